Error messages on an editable business object can only be added one at a time or cleared all together. To drop one message, or to pull in a set of messages from elsewhere, callers must change the list that getErrMsgs hands back. That leaves the "has errors" flag wrong: it stays on after the last message is removed, or stays off after messages are added. It also lets non-message objects into the list, which later break the text dump. Callers need a supported way to add several messages at once and to remove a single one, with the flag always kept correct.

Today the adapter keeps two pieces of state for errors: the raw `errMsgs` list and the `errMsgSet` boolean. Only two methods keep them in step. `addErrMsg` appends one `IUserMsg` and sets the flag, and `clearErrMsgs` empties the list and clears the flag. The field comment says so directly: taking something out of the list returned by `getErrMsgs` leaves the flag set. `getErrMsgs` returns the live list, so the only way to add or remove anything beyond those two calls is to touch the list directly. That path bypasses the flag.

The stale flag is easy to reach. Suppose messages A and B have been added through `addErrMsg`. If a caller then removes both through `getErrMsgs().remove(...)`, the list is empty but `isErrMsgSet()` still returns true. A screen that checks the flag would show an error state with nothing to display. The reverse case is just as easy. A caller that merges messages with `getErrMsgs().addAll(other)` leaves the flag false even though the list now has entries. The same path can also sneak in objects that are not `IUserMsg`. The field comment warns that `toString` casts every entry, so a stray String would surface later as a ClassCastException far from where it was added.

I want two small additions to close these gaps. The first is `addErrMsgs(Collection)`, which adds a batch of messages. The second is `removeErrMsg(IUserMsg)`, which drops one message. Both keep `errMsgSet` correct. I prefer these to the other option the code suggests, which is making `getErrMsgs` return a copy. The existing comment documents the live-list behaviour as deliberate, and callers probably rely on it, so changing it would alter what they get today.

For the batch add, I check every entry before `errMsgs` is touched. Each element is cast to `IUserMsg` into a temporary list. Only when every cast succeeds are the entries appended and the flag set. A bad element therefore throws ClassCastException and leaves the object exactly as it was, rather than half-filled. Copying first also makes `addErrMsgs(getErrMsgs())` safe: the source list is fully read before the target grows, so no concurrent-modification error can occur. An empty collection adds nothing and leaves the flag alone, so a batch of nothing cannot turn the error state on. A null collection fails with NullPointerException, as most methods here would.

For the single remove, I use `ArrayList.remove(Object)`. It drops the first entry equal to the argument and reports whether one was found, and I return that boolean to the caller. After the removal, if the list is empty, the flag is cleared. I tie the reset to the list being empty, not to the removal succeeding, so a call on an already-empty list also repairs a flag left stale by older code. Equality is whatever `IUserMsg` implementations define, probably identity in most cases. Callers will usually pass the same instance they added.

Worked through, the A and B case behaves like this. Under the present code, removing both through the live list gives an empty list and `isErrMsgSet()` true. Under the new code, `removeErrMsg(A)` returns true and leaves B with the flag still true. Then `removeErrMsg(B)` returns true, leaves the list empty and turns the flag false. For the batch case, `addErrMsgs` on a collection holding A and then a String throws, and the list and flag stay as they were. With A and B it appends both in order and sets the flag, so `toString` numbers them consecutively after any existing messages.

Beyond the two methods, the field comment on `errMsgSet` has to name the new methods among those that keep it in step. The `getErrMsgs` comment should point callers to the safe way to change the list. The method needs `java.util.Collection` and `java.util.Iterator` imports. The file uses raw collections throughout, so I keep the new code raw and use an Iterator rather than generics. `ListableEditableBO` extends this class. It should be checked that it declares no method with either new name, though it probably does not. Existing callers of `addErrMsg`, `clearErrMsgs` and `getErrMsgs` see no difference.

A test should cover several cases. Removing the last message clears `isErrMsgSet`, while removing one of two leaves it true. Removing an absent message returns false. A mixed batch throws and leaves the list size and the flag unchanged. An empty batch keeps the flag false on a fresh object. Adding the object's own message list to itself doubles the entries without error.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * An adapter for the IEditableBO that provides default outcomes
@@ -15,8 +17,8 @@
    */
   protected ArrayList errMsgs = new ArrayList();
   /**
-   * Kept in step with errMsgs by addErrMsg and clearErrMsgs; removing from the list returned by
-   * getErrMsgs leaves it set.
+   * Kept in step with errMsgs by addErrMsg, addErrMsgs, removeErrMsg and clearErrMsgs; removing
+   * from the list returned by getErrMsgs leaves it set.
    */
   protected boolean errMsgSet = false;
   protected boolean modify = false;
@@ -34,7 +36,28 @@
 
 
   /**
-   * Returns the live list, not a copy, so callers that change it change this object.
+   * Adds every message in msgs, in iteration order. Each entry must be an IUserMsg; if one is
+   * not, a ClassCastException is thrown and nothing is added. An empty collection leaves
+   * isErrMsgSet as it was.
+   */
+  public void addErrMsgs(Collection msgs) {
+    // Check every entry before touching errMsgs so a bad entry cannot leave a partial batch,
+    // and so passing getErrMsgs() itself does not modify the list while it is iterated.
+    ArrayList checked = new ArrayList();
+    Iterator it = msgs.iterator();
+    while (it.hasNext()) {
+      checked.add((IUserMsg) it.next());
+    }
+    if (!checked.isEmpty()) {
+      errMsgs.addAll(checked);
+      errMsgSet = true;
+    }
+  }
+
+
+  /**
+   * Returns the live list, not a copy, so callers that change it change this object; use
+   * removeErrMsg or clearErrMsgs to keep isErrMsgSet in step.
    */
   public ArrayList getErrMsgs() {
     return (errMsgs);
@@ -44,6 +67,19 @@
   public void clearErrMsgs() {
     errMsgs.clear();
     errMsgSet = false;
+  }
+
+
+  /**
+   * Removes the first entry equal to ium and returns whether one was found. When no messages
+   * remain, isErrMsgSet becomes false.
+   */
+  public boolean removeErrMsg(IUserMsg ium) {
+    boolean removed = errMsgs.remove(ium);
+    if (errMsgs.isEmpty()) {
+      errMsgSet = false;
+    }
+    return (removed);
   }
 
   /**
